The hammerhead shark picks any player within reach as a target, whether or not that player is in the water. A shark in a deep ocean will lock onto someone standing on the shore or sitting in a boat, even though it can only swim. It should go after players on its own only when they are actually under water. Players who hurt it first should still be fair game. Pack makers should also be able to switch back to the old hunt-everyone behaviour without editing the goal setup.

Today `func_184651_r` registers a `NearestAttackableTargetGoal` for `PlayerEntity.class` at priority 5 in the target selector, using the four-argument form `(this, PlayerEntity.class, false, true)`. That form has no target filter, so the only things that can rule a player out are sight and distance, and the sight check is off here. The shark is clearly water-bound. It uses a swimmer navigator, a movement controller that only steers while a path exists, and `RandomSwimmingGoal`. Selecting a player on dry land gives it a target it cannot reach, and it ends up circling near the shore.

The narrowest fix is to attach a target predicate to that one goal. `NearestAttackableTargetGoal` has a six-argument constructor that takes a chance value, the two booleans and a `Predicate<LivingEntity>`. The four-argument form probably passes a chance of 10 and a null predicate, so I call the long form with 10, false and true to keep the selection rate and flags exactly as they are, and add the filter. I write it as `new NearestAttackableTargetGoal<>(...)` with a method reference to a private static helper. With the raw type the predicate parameter would erase to a raw `Predicate`, and a method taking `LivingEntity` would not fit it. The diamond lets the compiler infer `PlayerEntity` and keep the parameter typed.

For the test I use `func_208600_a(FluidTags.field_206959_a)`, the same eyes-in-water check the movement controller already makes on the shark itself. Reusing it keeps the meaning consistent. "In the water" means the same thing for the shark and its prey. A player wading with their head above the surface does not count, and a diving one does. That matches the idea of a shark that hunts swimmers rather than anyone standing in shallows.

I considered also dropping the target once a chasing player climbs out, by overriding the melee goal's continuation. That touches a second goal and its lifecycle, so I keep the change to acquisition only. Once a submerged player has been picked, the chase probably continues until the target goal's own continuation checks end it. I think that is acceptable: a shark snapping at someone scrambling onto the bank is fine.

`HurtByTargetGoal` at priority 2 is left alone, so a player on land who shoots the shark still becomes its target. The filter only governs unprovoked targeting.

The option is a public static boolean on the outer element class, `huntOnlySubmergedPlayers`, defaulting to true, next to the existing static `entity` field. When it is false, the helper returns true for every candidate, so targeting falls back to what it is today. A static field fits this class, which already keeps its shared state in statics. The import of `LivingEntity` has to go in alongside the other `net.minecraft.entity` imports. Nothing else refers to the goal list, and the shark's constructors, `CustomEntity` and `entity` all stay as they are. Spawning and breeding through `func_90011_a` are unaffected.

Take a player standing on a beach block beside the shark. Today, at priority 5, that player is an eligible target, and the shark tries to path toward them. With the new lines the helper sees that the player's eyes are not in water and returns false, so the player is skipped. The shark keeps swimming randomly. Now take a player diving with their eyes under water: `func_208600_a` returns true and they are selected just as before. With `huntOnlySubmergedPlayers` set to false, both players are eligible, as they are today.

A test should spawn a shark in water with one player on land and one diving, tick the shark, and check that only the diver becomes its attack target. It should then hurt the shark from the land player and check that the revenge target is taken anyway. Finally it should flip the flag to false and confirm that the land player can be picked again, resetting the flag afterwards so other tests see the default.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -56,6 +57,12 @@
 	 * stays null until initElements runs during mod construction.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, the shark only picks players whose eyes are under water as targets on its own.
+	 * Players on the shore, in boats or wading with their heads above the surface are left alone
+	 * unless they hurt the shark first. Set to false to let it pick any player in reach again.
+	 */
+	public static boolean huntOnlySubmergedPlayers = true;
 	public HammerheadSharkEntity(AquaModElements instance) {
 		// Sort id 5 runs this initElements after id 2 and before id 13.
 		super(instance, 5);
@@ -169,7 +176,18 @@
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 9, 40));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
+			// Chance 10 and the two flags match the short constructor; the predicate only filters
+			// which players the shark picks unprovoked. HurtByTargetGoal above is not affected.
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, true, CustomEntity::isHuntablePrey));
+		}
+
+		private static boolean isHuntablePrey(LivingEntity target) {
+			// Uses the same eyes-in-water check as the movement controller, so prey counts as in
+			// the water exactly when the shark itself would.
+			if (!huntOnlySubmergedPlayers)
+				return true;
+			return target.func_208600_a(FluidTags.field_206959_a);
 		}
 
 		public CreatureAttribute func_70668_bt() {
